The wheel screen repeats itself wherever it works out and reports a spin. The rule for moving the target angle by whole turns in the spin direction is spelled out five times, the angle of a touch around the centre is computed in two places, and each prize has its own copy of the same toast call. Tuning a spin or adding a prize means changing several near-identical lines and keeping them in step. Please have each of these rules stated once. Stopping positions, durations, messages and normalised angles must all stay exactly as they are.

The code that turns a release into a spin is correct as far as I can tell, but it is harder to read than the work it does. In `rotateWithSpeed` four speed tiers each rebuild the target angle with their own copy of a sign choice, a number of turns and `Math.toDegrees(TWO_PI)`. The same expression then comes back a fifth time in the check that guarantees a full visible turn. What really differs between the tiers is two numbers, how many turns and how long, and those are buried in arithmetic.

That repetition has a cost. Someone who wants a fast spin to make five turns has to find the 4 inside a nested expression, and someone who changes how direction is applied has to do it five times. Missing one copy would make a single tier, or only the extra turn, go the wrong way, and that would show only at certain release speeds. Stating the rule once removes that risk.

So I let each tier choose only `turns` and `duration`, and I replace the `toLeft` boolean with `direction`, which is -1 or 1 from the same `speed < 0` comparison. A small helper, `addTurns`, shifts an angle in degrees by a signed number of whole turns. It is called once after the tiers with `direction * turns` and once in the full-turn check with `direction` alone. The length of a turn in degrees gets a constant beside `TWO_PI`, still derived through `Math.toDegrees`, so the comparison and the shift use one value.

Take a spin with speed -0.08, an outcome angle of 90 and no random shift. The base angle is 90, and the present third tier computes -1 times 720 plus 90, which is -630 degrees over 5000 ms. In the new form the same tier sets `turns` to 2 and `duration` to 5000, and `addTurns(90, -2)` gives -630. If the drag leaves the wheel at 0, the distance is 630, which is not below 360, so no extra turn is added in either form.

A second case exercises the extra turn. With speed 0.05, an outcome angle of 180 and no shift, the base is 0 and the second tier gives 360 over 4000 ms. If the wheel starts at 170 degrees, the distance is only 190, so today one more positive turn makes it 720. The new lines reach 360 through `addTurns(0, 1)` and then 720 through `addTurns(360, 1)`.

I keep the two steps separate rather than summing all turns first. The target is a `float`, and the present code rounds to `float` after the tier and again after the extra turn. The helper does the sum in `double` and casts at the end, exactly as each copy does now, so the rounding happens at the same points. The whole-turn products are small multiples of 360 and are exact, so passing the signed count as an integer loses nothing.

I considered a table of speed limits, turns and durations with a loop over it. For four tiers that swaps a readable chain of comparisons for a structure the reader has to decode, and it invites mistakes at the limits. The `if` chain already states the strict bounds 0.04, 0.06 and 0.1 plainly, so I leave the conditions alone. The lowest tier may never be reached if the release handler already filters out such slow movements. That still has to be checked, and dropping a tier is a tuning decision rather than a tidy-up, so it stays.

In the touch handler, `Math.atan2` is applied to the y and x of a point relative to the centre twice, once for the finger and once for the predicted point. The speed is the difference of those two results, so they must follow the same convention. Swapping the arguments in only one of them would give a plausible but wrong speed. One helper, `angleOf`, makes that agreement hold by construction, and the remark about angles growing clockwise because y points down belongs with it.

The end of the animation has a `switch` in which every branch makes the same toast with the same context and length, and only the string resource varies. I move the choice of resource into `winMessageOf` and show the toast once. The default branch still gives `win_nothing` for any kind not named. The choice is still made after `outcome.applyEffect()`, so the order of effect and message does not move. I pass the whole outcome instead of its kind, which keeps the helper's signature to a type this code already names.

`normalizeAngle` spells out `2 * Math.PI` twice although `TWO_PI` exists, and it tests each bound once in the loop condition and again inside. Two plain loops do the same job: one subtracts turns while the angle is above π, the other adds turns while it is below -π. Taking one turn off a value above π cannot land below -π, and the mirrored case holds too, so the loops never undo each other. An input of 7 gives about 0.717 before and after, -7 gives about -0.717, and both endpoints pass through untouched. A NaN input enters neither form of the loop.

That method is public and static, so other code may call it, and I keep its name, signature and results. Its comment speaks of a single loop, which would no longer be accurate, so I reword that sentence. Everything else I introduce is private, and nothing here should be noticeable from outside the class or to a player.

Tests should pin the arithmetic rather than the animation. `normalizeAngle` can be checked directly at 7, -7, π and -π, plus a value several turns out on each side. For the spin target, the two cases above are the useful ones, with the random shift held at zero, along with a speed of exactly 0.06 and one of exactly 0.1 to fix which tier a boundary falls in. A check that each outcome kind shows its own message, with an unnamed kind falling back to `win_nothing`, would cover the rest.

@@ -53,6 +53,8 @@
 public class WheelFragment extends BaseFragment implements View.OnTouchListener {
 
     private final static double TWO_PI = Math.PI * 2;
+    /** One whole turn of the wheel in degrees, the unit of the view's rotation. */
+    private final static double FULL_TURN_DEGREES = Math.toDegrees(TWO_PI);
 
     private static final String LOG_TAG = WheelFragment.class.getSimpleName();
 
@@ -277,9 +279,8 @@
             return false;
 
         Point trueCenterPoint = new Point(event.getRawX() - centerX, event.getRawY() - centerY);
-        // Angle of the finger around the wheel center, from atan2 in radians; it grows clockwise
-        // on screen because y points down.
-        double raw = Math.atan2(trueCenterPoint.y, trueCenterPoint.x);
+        // Angle of the finger around the wheel center.
+        double raw = angleOf(trueCenterPoint);
 
         Point touchPoint = new Point(event.getRawX(), event.getRawY());
         lastEvents.add(new Pair<>(touchPoint, event.getEventTime()));
@@ -314,7 +315,7 @@
                     Imagine ball movement as an inertia based one, so we predict next touchPoint by using velocity of previous event
                  */
                 Point trueCenterPredictedPoint = trueCenterPoint.add(velocityByPixels.multiply(0.1f));
-                double predictedRaw = Math.atan2(trueCenterPredictedPoint.y, trueCenterPredictedPoint.x);
+                double predictedRaw = angleOf(trueCenterPredictedPoint);
                 // speed is the angular gap in radians between the predicted point and the release
                 // point; its sign gives the spin direction.
                 double speed = predictedRaw - raw;
@@ -342,34 +343,37 @@
         Log.d(LOG_TAG, "Outcome: " + outcome.getCaptionInternal());
 
         canSpin = false;
-        boolean toLeft = speed < 0;
+        int direction = speed < 0 ? -1 : 1;
 
         // 180 minus the outcome's angle brings its icon to the bottom of the wheel, with a random
         // shift in the range from -25 to just under 25 degrees; for angle 90, no shift and speed
         // -0.08 the target is 90 - 720 = -630 degrees over 5000 ms.
         float angle = 180f - outcome.getAngle() + (random.nextFloat() * (50f) - 25f);
+        int turns;
         long duration;
         if (Math.abs(speed) < 0.04) {
-            angle = (float) ((toLeft ? -1 : 1) * Math.toDegrees(TWO_PI) + angle);
+            turns = 1;
             duration = 6000;
         } else if (Math.abs(speed) < 0.06) {
-            angle = (float) ((toLeft ? -1 : 1) * Math.toDegrees(TWO_PI) + angle);
+            turns = 1;
             duration = 4000;
         } else if (Math.abs(speed) < 0.1) {
-            angle = (float) ((toLeft ? -1 : 1) * (2 * Math.toDegrees(TWO_PI)) + angle);
+            turns = 2;
             duration = 5000;
         } else {
-            angle = (float) ((toLeft ? -1 : 1) * (4 * Math.toDegrees(TWO_PI)) + angle);
+            turns = 4;
             duration = 6000;
         }
+        angle = addTurns(angle, direction * turns);
+
         // The animation starts from the last drag rotation folded into the range from -180 to 180
         // degrees.
         float fromRotation = (float) Math.toDegrees(normalizeAngle(currentAngle));
 
         // Guarantees at least one full visible turn between the start and the target by adding
         // another turn in the spin direction.
-        if (Math.abs(angle - fromRotation) < Math.toDegrees(TWO_PI))
-            angle = (float) ((toLeft ? -1 : 1) * Math.toDegrees(TWO_PI) + angle);
+        if (Math.abs(angle - fromRotation) < FULL_TURN_DEGREES)
+            angle = addTurns(angle, direction);
         ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(roulette, "rotation", fromRotation, angle);
         rotationAnimation.setDuration(duration);
         // Cubic easing that starts fast and slows gently into the stop.
@@ -385,22 +389,7 @@
 
                 outcome.applyEffect();
 
-                switch (outcome.getKind()) {
-                    case SmallMoney:
-                        Toast.makeText(ClickerCoreApplication.getContext(), R.string.win_small_money, Toast.LENGTH_SHORT).show();
-                        break;
-                    case MiddleMoney:
-                        Toast.makeText(ClickerCoreApplication.getContext(), R.string.win_middle_money, Toast.LENGTH_SHORT).show();
-                        break;
-                    case BigMoney:
-                        Toast.makeText(ClickerCoreApplication.getContext(), R.string.win_big_money, Toast.LENGTH_SHORT).show();
-                        break;
-                    case Sale:
-                        Toast.makeText(ClickerCoreApplication.getContext(), R.string.win_sale, Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(ClickerCoreApplication.getContext(), R.string.win_nothing, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(ClickerCoreApplication.getContext(), winMessageOf(outcome), Toast.LENGTH_SHORT).show();
             }
         });
         rotationAnimation.start();
@@ -413,15 +402,43 @@
 
     /**
      * Folds an angle into the range from -π to π by whole turns, leaving the endpoints as they
-     * are; 7 rad becomes about 0.717 rad, and the loop runs once per extra turn.
+     * are; 7 rad becomes about 0.717 rad. At most one of the loops runs, once per extra turn.
      */
     public static double normalizeAngle(double angle) {
-        while (angle > Math.PI || angle < -Math.PI) {
-            if (angle > Math.PI)
-                angle -= 2 * Math.PI;
-            if (angle < -Math.PI)
-                angle += 2 * Math.PI;
-        }
+        while (angle > Math.PI)
+            angle -= TWO_PI;
+        while (angle < -Math.PI)
+            angle += TWO_PI;
         return angle;
     }
+
+    /**
+     * Angle in radians of a point given relative to the wheel center; it grows clockwise on screen
+     * because y points down.
+     */
+    private static double angleOf(Point fromCenter) {
+        return Math.atan2(fromCenter.y, fromCenter.x);
+    }
+
+    /**
+     * Shifts an angle in degrees by whole turns; a negative count turns the wheel to the left.
+     */
+    private static float addTurns(float angle, int turns) {
+        return (float) (turns * FULL_TURN_DEGREES + angle);
+    }
+
+    private static int winMessageOf(FortuneOutcome outcome) {
+        switch (outcome.getKind()) {
+            case SmallMoney:
+                return R.string.win_small_money;
+            case MiddleMoney:
+                return R.string.win_middle_money;
+            case BigMoney:
+                return R.string.win_big_money;
+            case Sale:
+                return R.string.win_sale;
+            default:
+                return R.string.win_nothing;
+        }
+    }
 }
